The audio picker always lists every track the media store returns, whatever its format. A screen that opens it, such as the audio cutter, may only handle some file types, yet the user can still tap a track of another type and send it back. Callers should be able to pass an optional String array extra under the key "extensions" (for example "mp3", "m4a") so that only matching tracks are listed. Callers that pass nothing should see the full list exactly as today. If no track matches, the existing "no music" toast should appear.

Today `mLoadAllMusicFiles` calls `MediaActivity.getMusicFiles(getContentResolver())` on a worker thread and hands the whole `ArrayList<MusicData>` to the main thread. There it either shows the "No Music found in device" toast when the size is 0, or builds the list through `setRecyclerView`. When a row is tapped, the path goes back under "path" with `RESULT_OK`. Nothing between the query and the adapter narrows what is offered. A caller that cannot work with a given container finds out only after the user has already picked a track and the activity has finished.

I want the filter to be opt-in and driven by the caller, because only the caller knows which formats it accepts. The natural channel is the launching intent. I will read a String array extra under a public constant `EXTRA_EXTENSIONS` whose value is "extensions", so callers can refer to it by name. `ChangeMusicActivity` starts the picker with a bare intent, so it gets null from `getStringArrayExtra`. A null or empty array must mean "keep everything", which leaves that caller and any test that starts the activity plainly with the same list as now.

I read the extra on the main thread, before the executor runs, and capture it in the lambda. The filtering itself runs on the worker thread, right where the list comes back from `getMusicFiles`, through a small static helper `filterByExtension`. Doing it there keeps the empty check and the main-thread hand-off unchanged. If the filter leaves nothing, `musicDatas.size() == 0` holds and the existing toast appears, with no adapter set, exactly as for a device with no music. I keep the toast text as it is. I only mend the comment above it so that it also covers the case where none of the requested types are found.

I could have filtered inside `setRecyclerView`, or handed the extensions to `AudioItemsAdapter`. The first would skip the empty-list toast, because that check happens before `setRecyclerView` is called. The second would push a concern of this screen into a shared adapter whose constructor other screens probably use too. Filtering the data before the size check is the smallest place that keeps every existing branch meaningful.

Matching uses only `MusicData.getPath()`, which the file already calls. Each requested extension is trimmed and lowercased with `Locale.ROOT`, and a leading dot is added if the caller left it out, so "mp3", ".mp3" and "MP3" all become ".mp3". The path is lowercased the same way and tested with `endsWith`. Requiring the dot keeps "mp3" from matching a name like "/music/foomp3". Null or blank entries in the array are skipped. If every entry is skipped, the helper returns the full list rather than an empty one, since an array holding no usable extension should not hide everything. A track whose path is null cannot match any extension, so it is dropped only when a filter is active. `Locale.ROOT` needs a `java.util.Locale` import. It also avoids locale-specific lowercasing, such as the Turkish dotless i, which could make names with a capital "I" compare wrongly.

Take two tracks with paths "/sdcard/Music/Song.MP3" and "/sdcard/Music/take.flac". Under the present lines both are listed whatever the caller wants. With no extra under the new lines, both are still listed. With the extensions {"mp3"}, the suffix becomes ".mp3", the first path lowercased ends with it and is kept, and the FLAC track is dropped, so the list shows one row. With the extensions {"wav"}, neither matches, the filtered list has size 0, and the "No Music found in device" toast appears.

The class Javadoc should describe the new extra next to the "path" result. The constant gets a one-line comment saying the values may carry the dot or not and are compared without regard to case. The return contract does not change: a tap still returns the path under "path" with `RESULT_OK`, and back still returns nothing.

A test should cover several cases. It should start the picker with no extra and check that every track appears. It should start it with {"mp3"} and check that a mixed-case ".MP3" path is kept while a ".flac" one is not. It should also pin down that an array holding only blank entries behaves like no filter, and that a filter matching nothing leads to the empty list with no adapter set.

@@ -24,13 +24,19 @@
 import com.brirodor.videocompressor.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
  * Lists the device's music and returns the tapped track's path under "path" with RESULT_OK.
+ * A caller may pass a String array under EXTRA_EXTENSIONS (for example "mp3", "m4a") to list
+ * only tracks whose file name ends with one of them; without it every track is listed.
  * Back returns no result.
  */
 public class AudioCutterSelectionActivity extends AppCompatActivity {
+
+    /** Optional String[] of file extensions, with or without the leading dot, case-insensitive. */
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     private RecyclerView recyclerView;
     private AudioItemsAdapter audioItemsAdapter;
@@ -56,10 +62,13 @@
     private void mLoadAllMusicFiles() {
         // Bound to the main looper, since the views may be touched only on that thread.
         Handler uiHandler = new Handler(Looper.getMainLooper());
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
         Executors.newSingleThreadExecutor().execute(() -> {
-            ArrayList<MusicData> musicDatas = MediaActivity.getMusicFiles(getContentResolver());
+            ArrayList<MusicData> musicDatas = filterByExtension(
+                    MediaActivity.getMusicFiles(getContentResolver()), extensions);
             uiHandler.post(() -> {
-                // With no tracks, no adapter is set and the activity stays open on an empty list.
+                // With no tracks (or none of the requested types), no adapter is set and the
+                // activity stays open on an empty list.
                 if (musicDatas.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No Music found in device\nPlease add music in sdCard", Toast.LENGTH_LONG).show();
                 } else {
@@ -83,4 +92,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(audioItemsAdapter);
     }
+
+    /**
+     * Keeps only the tracks whose path ends with one of the given extensions. A null or empty
+     * array, or one holding no usable entry, keeps every track, so callers that pass no extra
+     * see the full list as before.
+     */
+    private static ArrayList<MusicData> filterByExtension(ArrayList<MusicData> musicDatas, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return musicDatas;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        if (suffixes.isEmpty()) {
+            return musicDatas;
+        }
+        ArrayList<MusicData> filtered = new ArrayList<>();
+        for (MusicData musicData : musicDatas) {
+            String path = musicData.getPath();
+            if (path == null) {
+                continue;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lowerPath.endsWith(suffix)) {
+                    filtered.add(musicData);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
